The side tiles beside the notch capsule are always exactly as tall as the capsule and share its top edge. On devices with a tall capsule they look heavy next to it, and there is no way to make them smaller or to line them up differently. Users can already tune the gap between tile and capsule, so they should also be able to shrink the tiles to a share of the capsule height and choose top, centre or bottom alignment. With the defaults, the tiles must look exactly as they do today.

Today updateNotch measures the capsule into capsuleRect and takes rect[3], the capsule height, directly as iconSize. It then passes anchorLocation[1], the capsule top, as the top for both showSide calls. The tile is therefore always a square exactly as tall as the capsule, with its top level with the capsule's top. The only geometry the user controls is the spacing: "cook_triple_side_gap_dp_v1" is read right there, clamped to 2..12 dp with a default of 6, and converted with the display density. Size and vertical placement are fixed. That is the gap I want to close, and I want the new options to sit next to the existing gap preference.

Everything downstream already works from the size and top that updateNotch hands over. showSide stores size in window.iconSize and passes top on to layoutSide as drawerY. layoutSide builds the frame height, the overhang and the touch square from iconSize, and it records drawerY in sideOffsets. sideBounds later rebuilds the icon square from window.anchorRight, sideOffsets and iconSize. NotchOverlayManager collects sideBounds for visible sides, so it will pick up the new square without changes. Because of that chain I am not scaling inside layoutSide. Doing it there would leave window.iconSize and sideOffsets describing a square that differs from the one drawn, and sideBounds would drift away from the touch window. The right place to decide size and top is where updateNotch computes them, once per pass.

I will add two small static helpers so the arithmetic is plain and testable apart from the view code. sideTileSize takes the capsule height and a percentage. It clamps the percentage to 60..100 and returns the rounded product, never less than 1 pixel. The lower bound keeps a tile from shrinking into an unusable touch target. The upper bound keeps a tile from growing past the capsule it flanks. sideTileTop takes the capsule top, the capsule height, the tile size and an alignment value. Alignment 0 keeps the tops level, 2 keeps the bottoms level, and every other value centres the tile. I place sideTileSize beside adjustRect, next to the other static geometry code. sideTileTop goes just before sideBounds, the method that consumes the resulting top through sideOffsets.

The preferences are plain ints read with getInt from host.getPrefs(), like the gap: "cook_triple_side_size_pct_v1" defaults to 100 and "cook_triple_side_align_v1" defaults to 1, centre. The defaults must not move anything. At 100 percent the size is Math.round(h * 100 / 100f), which is exactly h for any realistic height. The spare height is then 0, so all three alignments return the capsule top unchanged. The PrefsChangeListener2 registered in the constructor probably posts an updateNotch on every preference change, as it does for the gap, so both options should apply live without more wiring.

Here is a concrete case. The capsule is at x 400, y 40, width 280, height 90, and the gap is 17 px. Today, and with the new defaults, the left tile sits at 400 − 17 − 90 = 293 and the right tile at 400 + 280 + 17 = 697, both 90 px square with top 40. With the size set to 80 and centre alignment, the tile becomes round(72.0) = 72 px. The left tile moves to 400 − 17 − 72 = 311, the right tile stays at 697, and both tops become 40 + 18 / 2 = 49. With bottom alignment the top would be 58, so the tile's bottom edge lands on 130, the same as the capsule's.

A few edge cases matter. A stored size of 30 is treated as 60, and one of 150 as 100. An odd spare height is rounded down by integer division, so a 91 px capsule with a 72 px tile centres at top + 9, one pixel nearer the top. The capsule height that reaches these helpers is always positive. Eligibility needs scroller.getHeight() greater than 0, and both the emptyBack path and the fixed-orientation override check notch.getHeight() greater than 0. The left tile's x must use the scaled size, because its right edge should stay gap pixels from the capsule. The right tile's x does not depend on size at all.

Fixed orientation needs no special handling. The aligned top reaches layoutSide as drawerY, and adjustRect maps both the frame and the touch square from it just as it maps the unscaled top today. The rotated placement therefore stays consistent. The mirrored left frame still reaches from the slot offset to the capsule's left edge plus half a tile, so a smaller tile also gets a proportionally smaller overhang. That looks intended.

Two comments in updateNotch become false and need rewriting. One says the capsule height is used as the icon size and that tiles are as tall as the capsule. The other is the placement example, which I extend to cover the scaled case. The class header says updateNotch measures the capsule and then positions the sides. I will add that it sizes and aligns the tiles from that measurement, because that is now a real step in the pass. The state label keeps its "d=" suffix, which now reports the tile size instead of the capsule height; at the defaults the two values are the same.

A test should pin down the following. sideTileSize(90, 100) returns 90. sideTileSize(90, 80) returns 72. Inputs of 10 and 200 clamp to 54 and 90. sideTileTop returns the capsule top for every alignment when the tile equals the capsule height. For a 90 px capsule at top 40 with a 72 px tile, it returns 40, 49 and 58 for alignments 0, 1 and 2, and 49 for an unknown value such as 7.

@@ -3,8 +3,9 @@
  * each made of a drawing SideWindow plus a separate touch View, all added through the service's
  * WindowManager as accessibility overlays. updateNotch is the central pass: it checks whether the
  * feature may run, picks which scroller pages flank the current one, waits until the capsule has
- * stopped resizing or moving, measures the capsule rect and then positions both sides through
- * showSide and layoutSide, or removes them through hideSide. Per-side arrays, attach flags and the
+ * stopped resizing or moving, measures the capsule rect, sizes and aligns the side tiles from it
+ * following the size and alignment preferences, and then positions both sides through showSide
+ * and layoutSide, or removes them through hideSide. Per-side arrays, attach flags and the
  * static SiriSettings rect fields are shared across these methods and must stay in step. Work
  * touching views runs on the main looper; off-main callers are re-posted to handler. close()
  * detaches everything and sets closed, which later calls check before doing anything.
@@ -77,6 +78,16 @@
 		// width 120, left 600 gives 600 - 480 = 120.
 		int ownerInsetX = left - (ownerPortraitWidth - width) / 2;
 		return CompatHelper.computeSlotOffsets(ownerRotation, ownerPortraitWidth, ownerPortraitHeight, width, height, ownerInsetX, top);
+	}
+
+	/**
+	 * Returns the side tile size for a capsule of the given height; the percentage is clamped to
+	 * 60..100 and the result is never below 1 pixel. At 100 the capsule height comes back as is.
+	 */
+	public static int sideTileSize(int capsuleHeight, int percent) {
+		int clamped = Math.max(60, Math.min(100, percent));
+		// e.g. a capsule 90 px tall at 80 percent gives round(72.0) = 72.
+		return Math.max(1, Math.round(capsuleHeight * clamped / 100f));
 	}
 
 	/**
@@ -887,9 +898,10 @@
 				return true;
 			}
 		}
-		// The capsule height is used as the icon size, so side tiles are squares as tall as the
-		// capsule.
-		int iconSize = rect[3];
+		// Side tiles are squares sized from the capsule height by the size preference (60..100
+		// percent, default 100, so by default as tall as the capsule) and placed vertically by the
+		// alignment preference (0 top, 1 centre, 2 bottom, default centre).
+		int iconSize = sideTileSize(rect[3], host.getPrefs().getInt("cook_triple_side_size_pct_v1", 100));
 		int notchWidth = rect[2];
 		android.content.res.Resources res = scroller.getResources();
 		float density = res.getDisplayMetrics().density;
@@ -897,16 +909,30 @@
 		// round(16.5) = 17 px.
 		int sideGapDp = Math.max(2, Math.min(12, host.getPrefs().getInt("cook_triple_side_gap_dp_v1", 6)));
 		int visualGap = Math.round(sideGapDp * density);
-		int notchY = anchorLocation[1];
+		int tileY = sideTileTop(anchorLocation[1], rect[3], iconSize, host.getPrefs().getInt("cook_triple_side_align_v1", 1));
 		ArrayList<FlexibleRelativeLayout> tiles = scroller.visiblePages;
 		// Each tile sits gap pixels outside the capsule, e.g. capsule x 400, width 280, height 90,
-		// gap 17 give a left tile at 293 and a right tile at 697.
-		showSide(0, selection.level >= 0 ? tiles.get(selection.level) : null, anchorLocation[0] - visualGap - iconSize, notchY, iconSize, anchorLocation[0], visualGap);
-		showSide(1, selection.column >= 0 ? tiles.get(selection.column) : null, anchorLocation[0] + notchWidth + visualGap, notchY, iconSize, anchorLocation[0] + notchWidth, visualGap);
+		// gap 17 give a left tile at 293 and a right tile at 697 at full size; at 80 percent the
+		// tile is 72 px, the left tile moves to 311 and centred tiles start 9 px lower.
+		showSide(0, selection.level >= 0 ? tiles.get(selection.level) : null, anchorLocation[0] - visualGap - iconSize, tileY, iconSize, anchorLocation[0], visualGap);
+		showSide(1, selection.column >= 0 ? tiles.get(selection.column) : null, anchorLocation[0] + notchWidth + visualGap, tileY, iconSize, anchorLocation[0] + notchWidth, visualGap);
 		// In triple mode the real notch goes to alpha 0; standby mode leaves it visible.
 		setDimmed(tripleEnabled);
 		setState("shown " + selection + " d=" + iconSize);
 		return true;
+	}
+
+	/**
+	 * Returns the top of a side tile of the given size placed against a capsule; align 0 keeps
+	 * the tops level, 2 keeps the bottoms level and any other value centres the tile. A tile as
+	 * tall as the capsule always gets the capsule top.
+	 */
+	public static int sideTileTop(int capsuleTop, int capsuleHeight, int tileSize, int align) {
+		if (align == 0) return capsuleTop;
+		int spare = capsuleHeight - tileSize;
+		if (align == 2) return capsuleTop + spare;
+		// e.g. top 40, height 90 and tile 72 give 40 + 9 = 49.
+		return capsuleTop + spare / 2;
 	}
 
 	/**
